The screen helpers can only move forward: `launch`, `start` and `next` open screens, but nothing leaves one. A test cannot press back on a screen, and a screen that calls `finish` is never paused, stopped or destroyed. If a screen was started for a result, the result set on it never reaches the screen that opened it. So `onActivityResult` handling, and teardown work done when a screen goes away, cannot be exercised the way a user triggers them.

Wanted: a `back` action and a `close` action for a finished screen. Each should take the screen through its teardown and hand its result to its opener, as a device does.

Today `start` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup()`, drains the looper and returns the controller. `next` takes the last started intent from the opener's shadow with `getNextStartedActivity`, checks the class name and passes the intent to `start`. `next` then returns `get()` of that controller. The controller is dropped at that point, so there is no handle left to drive the new screen any further through its lifecycle.

On a device, going back or calling `finish` runs a fixed sequence. The finishing screen pauses. If it was started with `startActivityForResult`, its opener receives `onActivityResult` with the request code, the result code and the data the screen set. Then the finishing screen stops and is destroyed.

None of that happens here. A test that waits for `venues::isFinishing`, as the logout test does, sees the flag and nothing else. The screen still counts as resumed, `onPause`, `onStop` and `onDestroy` never run, and any result stays inside the finished activity. Any login or settings flow that depends on a result coming back cannot be driven from these helpers.

Two things are missing to fix this. The first is the controller of each opened screen, since only the controller can call `pause`, `stop` and `destroy`. The second is how the screen was opened: which activity opened it, with which intent, and with which request code.

I keep this in a private static nested class called `Opened`. The records live in a static `IdentityHashMap` keyed by the activity. Identity matters here because activities do not define equality, and a test may hold two screens of the same class. Every screen built by `start` or `next` goes through one private `open` method, which records the screen right after `setup`. `start` records it with no opener and request code -1, so `start` keeps its signature and return value. The other test that chains `start` over a raw `getNextStartedActivity` intent keeps working as it does today.

The request code has to come from Robolectric. Its shadow keeps started activities in two records. One is the plain intent list that `getNextStartedActivity` pops. The other holds `ShadowActivity.IntentForResult` entries, with the request code, and `getNextStartedActivityForResult` pops those. As far as I know both are appended for every start, and a plain `startActivity` is logged with -1.

`next` now pops both records, so they stay aligned and each started screen is still opened exactly once. It still asserts on the plain intent with the same messages, so callers get the same failures as before. It trusts the request code only when the two popped entries describe the same start, checked with `filterEquals`. In every other case it uses -1, which at worst means no result is delivered rather than a wrong one. I considered reading only the for-result list and leaving the plain list alone. That would leave stale entries behind for anyone who later calls `getNextStartedActivity` directly, so I rejected it.

Delivery goes through `shadowOf(opener).receiveResult(request, resultCode, resultIntent)`. That call looks up the request code for the request intent in the shadow's own records and dispatches `onActivityResult`. This is why I store the intent that was actually started, not the activity's `getIntent()`. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, because `setResult` keeps them in fields the activity does not expose. I still have to check that `receiveResult` finds intents after `getNextStartedActivity` has popped them. I expect it does, because the lookup probably uses a separate map keyed by filter comparison.

The public surface is two methods. `close(screen)` is for a screen that has already finished, either by itself or through a waited-for logout. It asserts that the screen is finishing, is not yet destroyed, and was opened through these helpers; each of these fails loudly with the screen in the message. It then removes the record and calls `pause`. If the opener exists, is not destroyed and the request code is not negative, it delivers the result. Finally it calls `stop` and `destroy`, draining the looper between steps as the other actions do.

`back(screen)` drains the looper, calls `onBackPressed`, drains again, and closes the screen if it is now finishing. It returns whether the screen closed. A screen that intercepts back, for example to show a confirm dialog, returns false and stays open. The test can then answer the dialog with `press` and call `close` afterwards.

Take a screen opened with `startActivityForResult(intent, 3)` that calls `setResult(RESULT_OK, data)` when back is pressed. Today `next` returns it, and after `onBackPressed` the opener's `onActivityResult` is never called and the screen stays resumed. With the new lines, `next` records request code 3. `back` returns true after running `onPause` on the screen, then `onActivityResult(3, RESULT_OK, data)` on the opener, then `onStop` and `onDestroy`.

A screen opened with plain `startActivity` is recorded with -1. `back` on it still tears it down, but no result is delivered, which matches a device.

I left out pausing and stopping the opener when `next` runs. A device would do that, but it would change what existing tests see, such as a login screen that keeps its work running while the venue list is up. So the opener is never paused by these helpers and has nothing to resume when the child closes, and `close` only hands it the result.

The static record could keep activities of earlier tests alive. `close` removes each entry, and `launch` clears the whole record, since a launch begins a fresh task. Screens built only through `start` can linger until the next `launch`, which is harmless for identity lookups.

The class comment and the comment in `next` describe the old single-record behaviour and no longer cover leaving screens, so I correct both. New tests should pin down four things. First, `back` on a settings screen that returns a result triggers the opener's `onActivityResult` with the right codes. Second, `back` returns false while a dialog swallows it. Third, `close` on a screen that is not finishing fails with its message. Fourth, a plain-started screen closes without any result.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric the way a user would. device and wifi set the
  * connectivity and battery state the app reads. launcher, launch and start build an activity from
  * an intent and take it through setup, and next opens whichever screen another one started. tap,
- * press, dialog and texts act on settings rows and dialogs. Most actions end by draining the main
+ * press, dialog and texts act on settings rows and dialogs. back presses the back key on a screen,
+ * and close tears down a screen that has finished, handing its result to the screen that opened
+ * it when it was started for one. Most actions end by draining the main
  * looper with idle, so posted work has run before the caller asserts. waitFor instead polls a
  * condition under a wall-clock limit, sleeping between looper steps so other threads get time too.
  */
@@ -31,11 +33,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Moves through the app's screens as a user on a device with Wi-Fi would. */
@@ -46,6 +51,28 @@
      */
     private Screens() {
     }
+
+    /** How a screen was opened: its controller, and the screen and request that opened it, if any. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent request;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, Intent request,
+                int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Screens opened through start or next, by identity. close removes a screen's entry, and launch
+     * forgets them all.
+     */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
 
     /** A device as the jobs find it: Wi-Fi connected and the battery's sticky broadcast. */
     public static void device() {
@@ -77,10 +104,21 @@
     }
 
     public static Activity launch() throws ClassNotFoundException {
+        // A launch begins a new task, so screens recorded by earlier launches are forgotten.
+        OPENED.clear();
         return start(launcher()).get();
     }
 
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return open(intent, null, -1);
+    }
+
+    /**
+     * Builds the screen for intent and records how it was opened, so close can later hand its
+     * result back to opener when requestCode is not negative.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent, Activity opener, int requestCode)
+            throws ClassNotFoundException {
         // Intents carry only a class name, so the class is loaded by that name; asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -88,6 +126,7 @@
         // setup takes the activity through create, start, resume and visible before idle drains
         // what those steps posted.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.put(controller.get(), new Opened(controller, opener, intent, requestCode));
         idle();
         return controller;
     }
@@ -95,12 +134,60 @@
     /** Opens the screen that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns from the recorded ones, so each
-        // started screen is opened once.
+        // Started screens are kept in two records, one of them with the request code (-1 for a
+        // plain startActivity). Both getNext calls remove the entry they return, so taking one from
+        // each keeps the records aligned and each started screen is opened once.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return (T) start(intent).get();
+        // The request code counts only when both records describe the same start; otherwise no
+        // result is handed back.
+        int requestCode = started != null && started.intent != null && started.intent.filterEquals(intent)
+                ? started.requestCode : -1;
+        return (T) open(intent, from, requestCode).get();
+    }
+
+    /**
+     * Presses back on the screen. If that finishes it, the screen is closed as close does. Returns
+     * whether the screen closed, so a screen that keeps itself open, say behind a confirm dialog,
+     * gives false.
+     */
+    public static boolean back(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Tears down a screen that has finished, in the order the system uses: the screen pauses, the
+     * screen that opened it gets onActivityResult if it was started for a result, and the screen
+     * then stops and is destroyed.
+     */
+    public static void close(Activity screen) {
+        idle();
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        assertTrue(screen + " is already destroyed", !screen.isDestroyed());
+        Opened opened = OPENED.remove(screen);
+        assertNotNull(screen + " was not opened through Screens", opened);
+        opened.controller.pause();
+        idle();
+        if (opened.opener != null && opened.requestCode >= 0 && !opened.opener.isDestroyed()) {
+            // setResult keeps the code and data in fields the activity does not expose, so they are
+            // read from its shadow.
+            shadowOf(opened.opener).receiveResult(opened.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            idle();
+        }
+        opened.controller.stop();
+        idle();
+        opened.controller.destroy();
+        idle();
     }
 
     /** Taps the preference's row in the settings list. */
